The recording duration sheet offers lengths only as a count of minutes. Someone who wants to catch a programme has to work out when a 120 or 180 minute recording would end, which is awkward with a remote in hand and easy to get wrong late in the evening.

Each duration row should also show the clock times the recording would cover if it were started as the sheet opens, in the user's language and 12- or 24-hour setting. When it would end on another day, the weekdays should appear too. What choosing a row does must stay the same.

The duration sheet builds its rows from a fixed array of 15, 30, 60, 120, 180 and 240. For each number the loop formats one string resource with the count, wraps it in a Pair with a ChannelTask for the same count, and adds it to options. The label is therefore nothing but the count. The user has to do the clock arithmetic, although the activity and the minutes, together with the system clock, are enough for the code to do it.

The need is clearest with an example. Say the sheet opens at 21:07. Under the present lines the row for 120 carries only the minutes text, something like "120 minutes", and a viewer whose film ends at 23:15 has to add two hours to see that it falls short. With the new lines the same row reads roughly "120 minutes (21:07 – 23:07)", and the 180 row ends at 00:07 on the following day. The comparison with a programme's end time becomes a glance.

I considered showing only the end time, which is shorter. It would need a word such as "until" to be understood, and that word has to be translated, so it means a new string resource in every language the app ships. A bare time in brackets could as easily be read as a start. A range explains itself without any word, and the platform's DateUtils.formatDateRange already produces one in the user's locale, with the 12- or 24-hour clock taken from the system setting. The start time repeats on all six rows, which I accept as the price of a label that needs no translation.

Late evening needs separate care. If the sheet opens at 22:30 on a Tuesday, the 240 row ends at 02:30 on Wednesday. Two bare times would still be decipherable, but naming the weekdays removes doubt, so I ask for abbreviated weekdays when the two ends fall on different calendar days. The exact wording and punctuation belong to the platform, which may add more date detail of its own for a range that crosses midnight. That is fine here, and it is also why no code should depend on the precise text.

To decide whether the days differ I compare year and day of year on two Calendar instances in the default time zone. Dividing milliseconds by the length of a day would be shorter but would split days at midnight UTC, which is wrong for most users. A recording that ends exactly at midnight, such as 60 minutes from 23:00, counts as ending on the next day and gets the weekdays. That is literally true, and I prefer it to a special case. Around a daylight saving change the end is computed from elapsed milliseconds, so the clock times shown match the length that is really recorded.

The clock is read once, before the loop, and not once per row. If each row read it for itself, a minute could tick over halfway through and the rows would disagree about when the recording starts. With a single value every row shares its start, and the ends are always exactly the listed lengths apart.

The times describe the moment the sheet is built. If the user leaves it open for five minutes and then picks 30, the recording probably begins when the row is chosen, so the real span has moved by those five minutes. Keeping the labels live would mean refreshing an open sheet, which is far more machinery than this hint deserves. The minutes remain the first thing in the label and remain the actual contract. I put the "as the sheet opens" meaning in the comment so that nobody takes the label for a schedule.

What a row does is untouched. The ChannelTask still receives the same activity, channel and minutes, and the array of lengths and its order stay as they are. Only the first half of the Pair becomes longer. I take that half to be display text only; it still has to be checked that nothing behind the sheet compares it with the plain minutes string. Other code constructs this task with kinds 16 and 29, and since I leave the public constructor alone, those calls keep compiling as they are.

The two new methods are private and static, because they need only what is passed to them. Two comments also change. The one above the array says a row is labeled with the formatted count, which would no longer be the whole truth, and the class comment says that only the activity and the channel are shared along a chain. That stays correct, but it is a good place to record that the duration sheet also depends on the clock.

A test should fix the time zone and the 24-hour setting and check a same-day span, a span over midnight, and one that ends exactly at midnight. It should look for the expected times, and for weekdays in the last two cases, without asserting the whole string. It should also confirm that every label still starts with the minutes text.

@@ -5,7 +5,8 @@
  * enqueue, or fetchChannel), so one user choice walks a chain. For example, 3 leads to 7 (the
  * duration sheet), whose last rows lead to 9 then 12, or to 10 then 15. Kind 18 leads to 26, and
  * 21 leads to 28, either directly or through a queued 25. Only the activity and the channel are
- * shared between the links of a chain.
+ * shared between the links of a chain. The duration sheet of kind 7 also reads the clock, so that
+ * each of its duration rows can show the time span it would record.
  */
 package app.core;
 
@@ -15,9 +16,11 @@
 import bg.orbit.tv.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,17 +101,22 @@
          LinkedHashSet keys = MainActivity.KEY_SET;
          String sheetTitle = activity.getString(R.string.main_recording_duration_827b44);
          Intrinsics.checkNotNullExpressionValue(sheetTitle, "getString(...)");
-         // These are fixed minute choices. Each becomes a row labeled with the formatted count and
-         // holding a ChannelTask for that count; for example, 60 becomes a row that runs
-         // ChannelTask(activity, entry, 60).
+         // These are fixed minute choices. Each becomes a row labeled with the formatted count,
+         // followed by the clock times it would cover, and holding a ChannelTask for that count;
+         // for example, 60 becomes a row that runs ChannelTask(activity, entry, 60).
          Iterable durations = ArraysKt.asList(new Integer[]{15, 30, 60, 120, 180, 240});
          // collectionSizeOrDefault returns the list's size, 6, as the starting capacity; the 10 is
          // used only for an Iterable that is not a Collection.
          ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(durations, 10));
 
+         // Read once, so that every row counts from the same start. The spans describe a recording
+         // started as the sheet opens; they are not refreshed while it stays open.
+         long now = System.currentTimeMillis();
+
          for (Number duration : (Iterable<Number>) durations) {
             final int minutes = duration.intValue();
-            String label = activity.getString(R.string.main_minutes_628d28, Integer.valueOf(minutes));
+            String count = activity.getString(R.string.main_minutes_628d28, Integer.valueOf(minutes));
+            String label = count + " (" + formatRecordingSpan(activity, now, minutes) + ")";
             ChannelTask durationTask = new ChannelTask(activity, entry, minutes);
             options.add(new Pair(label, durationTask));
          }
@@ -279,4 +287,30 @@
 
       return result;
    }
+
+   /**
+    * Formats the clock times covered by a recording of the given length that starts at startMillis,
+    * in the user's locale and 12- or 24-hour setting. Weekdays are asked for only when the
+    * recording ends on another calendar day than it starts.
+    */
+   private static String formatRecordingSpan(MainActivity activity, long startMillis, int minutes) {
+      long endMillis = startMillis + minutes * DateUtils.MINUTE_IN_MILLIS;
+      int flags = DateUtils.FORMAT_SHOW_TIME;
+      if (!isSameDay(startMillis, endMillis)) {
+         flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+      }
+      return DateUtils.formatDateRange(activity, startMillis, endMillis, flags);
+   }
+
+   /**
+    * Tells whether both instants fall on the same calendar day in the default time zone.
+    */
+   private static boolean isSameDay(long firstMillis, long secondMillis) {
+      Calendar first = Calendar.getInstance();
+      first.setTimeInMillis(firstMillis);
+      Calendar second = Calendar.getInstance();
+      second.setTimeInMillis(secondMillis);
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
 }
